The gift screen always opens on the draw page. A caller that wants to show the record list, such as a notification about a new record, has to open the screen and then rely on the user tapping the second tab. The same is true when an existing instance receives a new intent: it always snaps back to the draw page. Callers should be able to pass an int "tabIndex" extra, 0 for the draw page and 1 for the record list, and have the pager, cursor and tab styling open on that page. Missing or out-of-range values should keep today's behaviour.

Today initPager reads giftId, msgId, clickIndex, sendType and msgStatus from launchIntent. It then builds or retargets the two fragments, sets a fresh FragmentListAdapter, attaches a PageChangeListener and calls pager.setCurrentItem(0) without any choice. onNewIntent follows initViews with moveCursor(0) and selectTab(0). Its comment explains that the new adapter put the pager back on the info page without a page-selected event. Nothing a launcher passes can make the screen start anywhere but index 0.

The wanted behaviour is a single optional extra, "tabIndex", that both the first launch and a later onNewIntent honour. It has to be a plain int extra with that literal name because callers in other screens put it into their intents. I will keep the name in a public constant so callers can use it. Values outside the tab range must fall back to 0. I will resolve the value once in initPager, next to the other extras, into a new field startIndex. A small resolveStartIndex helper clamps it against tabIds.length, so the bound follows the number of tabs rather than a hard-coded 2.

The subtle part is the page-change listener. PageChangeListener calls activity.moveCursor(position) and activity.selectTab(position) whenever a page is selected. With a start page of 0 this never mattered. After setAdapter the pager is on item 0 already, so setCurrentItem(0) dispatches nothing. With a start page of 1, setCurrentItem(1) probably dispatches onPageSelected at once while the pager has not had its first layout. Two problems follow from that. In onCreate, initViews runs initPager before initCursor, so cursorView is still null and cursorOffset is still 0 when moveCursor would run. That would crash. In onNewIntent, the listener from the previous call is still attached during setAdapter, and a new one is attached before setCurrentItem. Whether it fires would decide whether the cursor animation starts from the right place.

I could reorder initViews so initCursor runs first, but that still leaves the styling to depend on whether the pager fires. I prefer to make it deterministic. initPager detaches the listener with setOnPageChangeListener(null) before setAdapter, sets the adapter and the current item, and then attaches a new PageChangeListener. That makes the callers of initViews solely responsible for putting the cursor and tab styles on the start page, which is already the contract onNewIntent follows. Later swipes and tab clicks still go through the listener. TabClickListener only calls pager.setCurrentItem, so the rule that both tab actions take one path still holds.

onCreate and onNewIntent need different cursor behaviour. On a fresh screen the cursor starts under tab 0, because initCursor's matrix translates it by cursorOffset. Sliding it across to tab 1 on open would look like an accidental animation. So onCreate should jump it there. onNewIntent replaces an existing page, so a slide from the previous page matches what it already does when it returns to 0.

To support both I am splitting moveCursor. The step calculation (cursorOffset * 2 + cursorWidth) moves into cursorStep, and the example on it stays true. Starting the TranslateAnimation moves into startCursorAnimation(fromIndex, toIndex, duration), which sets currentIndex, fill-after and the duration exactly as moveCursor does now. moveCursor keeps its final, package-visible signature and passes currentIndex, index and 300, so PageChangeListener sees no difference. A new placeCursor(index) passes index, index and 0. The result is a zero-length translation that, with fill-after, leaves the cursor one step per page to the right. It also records currentIndex, so the next swipe animates from the right place.

In onCreate I only style the start page when startIndex is not 0. The layout probably already shows tab 0 in its selected look and the cursor under it. Calling selectTab(0) on every launch would replace whatever the layout defines with the style resource. That would be a visible change nobody asked for. When the extra is absent, 0, or clamped to 0, onCreate therefore does exactly what it does now.

onNewIntent becomes moveCursor(startIndex) and selectTab(startIndex). I am rewriting its comment because the old reason is no longer the reason. The cursor and tabs are now set there because the pager moved with its listener detached.

Take a first launch with tabIndex 1 on a 720 px screen and a 100 px cursor image. Today the screen shows the draw page, the cursor sits at x 130 under the first tab, and the first tab has the selected look. With the new lines, startIndex is 1 and the pager opens on FlowRecordFragment. placeCursor(1) runs a 0 ms translation from 360 to 360, so the cursor rests 360 px further right, at x 490, under the second tab. currentIndex becomes 1, and selectTab(1) gives the second label the select style and the first the normal one. A swipe back to page 0 then slides from 360 to 0, as it should.

Now an existing instance showing the record list, with currentIndex 1, receives an intent with tabIndex 1 for another gift. Today the pager resets to page 0 and the cursor slides from 360 to 0. With the new lines the pager lands on page 1, moveCursor(1) runs a translation from 360 to 360 over 300 ms, which shows no movement, and tab 1 keeps the select style. The same instance receiving an intent with no extra, or with tabIndex 5 or -1, resolves to 0 and behaves exactly as today.

Some things stay as they are. redirectFlag is still read only in onCreate. goBack and the refresh broadcast carry clickIndex and nothing new, so whatever the opener does with that broadcast is unaffected. The favorite request still sends giftId. The fragments list still keeps GiftDrawFragment at 0 and FlowRecordFragment at 1, and initCursor is untouched, so the cursor under tab 0 remains the baseline that every translation is measured from.

One edge remains with onNewIntent while the record list is on screen. FlowRecordFragment.resetList is called before the pager moves, as now. Whether that fragment reloads promptly when it is the page shown at once probably depends on its own lifecycle handling, and I still have to check that. The activity side does nothing different for it.

The file header mentions the launch extras and what onNewIntent does, so it needs to say that the intent may name the page to open on and that onNewIntent shows the page the new intent asks for.

A test should check four things. A launch without the extra, or with 0, leaves the pager on item 0 and never calls selectTab. A launch with tabIndex 1 leaves the pager on item 1, currentIndex 1 and the second label selected, without crashing on a null cursor. Out-of-range values such as 2 and -1 behave like 0. onNewIntent with tabIndex 1 after a launch on page 0 ends on item 1 with currentIndex 1, and a later swipe to page 0 brings currentIndex back to 0 through the listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager for one gift: the draw page (GiftDrawFragment) at index 0 and a record
  * list (FlowRecordFragment) at index 1, with a sliding cursor under two tab labels. The launch
- * intent supplies the gift and message ids, and onNewIntent reuses the same two fragments,
- * pointing them at the new gift instead of creating new ones. Tab clicks only change the pager
- * item, and PageChangeListener then calls back into moveCursor and selectTab, so both tab actions
- * take one path. Back handling depends on the redirectFlag read at creation, and the title bar's
+ * intent supplies the gift and message ids and may name the page to open on through the
+ * "tabIndex" extra, and onNewIntent reuses the same two fragments, pointing them at the new gift
+ * instead of creating new ones and showing the page that intent asks for. Tab clicks only change
+ * the pager item, and PageChangeListener then calls back into moveCursor and selectTab, so both
+ * tab actions take one path. Back handling depends on the redirectFlag read at creation, and the
+ * title bar's
  * right button posts a favorite request for the current gift.
  */
 package com.ixdera.share.activity.gift;
@@ -64,6 +66,15 @@
 	 */
 	private int redirectFlag;
 	private Intent launchIntent;
+	/**
+	 * Intent extra naming the page to open on: 0 for the draw page, 1 for the record list.
+	 * Missing or out-of-range values fall back to the draw page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Page requested by the most recent intent, already clamped to a valid pager index.
+	 */
+	private int startIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
 		launchIntent = getIntent();
 		redirectFlag = launchIntent.getIntExtra("redirectFlag", 0);
 		initViews();
+		// The layout already shows the info page as selected; any other start page gets its
+		// cursor and tab style here, with the cursor jumping there instead of sliding.
+		if (startIndex != 0) {
+			placeCursor(startIndex);
+			selectTab(startIndex);
+		}
 	}
 
 	@Override
@@ -79,9 +96,10 @@
 		super.onNewIntent(intent);
 		launchIntent = intent;
 		initViews();
-		// The new adapter put the pager back on the info page without a page-selected event.
-		moveCursor(0);
-		selectTab(0);
+		// The pager was moved to the requested page with its listener detached, so the cursor
+		// slides from the previous page and the tabs are restyled here.
+		moveCursor(startIndex);
+		selectTab(startIndex);
 	}
 
 	private void initViews() {
@@ -96,6 +114,8 @@
 		giftId = launchIntent.getIntExtra("giftId", 0);
 		msgId = launchIntent.getIntExtra("msgId", 0);
 		clickIndex = launchIntent.getIntExtra("clickIndex", 0);
+		startIndex = resolveStartIndex(launchIntent.getIntExtra(
+				EXTRA_TAB_INDEX, 0));
 		int sendType = launchIntent.getIntExtra("sendType", 0);
 		int msgStatus = launchIntent.getIntExtra("msgStatus", 0);
 		if (sendType == 2 && msgStatus != 1) {
@@ -113,15 +133,29 @@
 			((GiftDrawFragment) fragments.get(0)).updateGift(giftId, msgId);
 			((FlowRecordFragment) fragments.get(1)).resetList();
 		}
+		// The listener is detached while the adapter and start page are set, so the cursor and
+		// tab styling of the start page come only from the callers of initViews.
+		pager.setOnPageChangeListener(null);
 		// A new adapter is set on each call, even when the fragment list is reused.
 		pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+		pager.setCurrentItem(startIndex);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
-		pager.setCurrentItem(0);
 
 		findViewById(R.id.flow_bag_info_id).setOnClickListener(
 				new TabClickListener(0, pager));
 		findViewById(R.id.flow_bag_list_tab_id).setOnClickListener(
 				new TabClickListener(1, pager));
+	}
+
+	/**
+	 * Maps the requested page to a valid pager index; anything outside the tab range opens the
+	 * draw page.
+	 */
+	private int resolveStartIndex(int requested) {
+		if (requested < 0 || requested >= tabIds.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/**
@@ -231,17 +265,35 @@
 		ToastUtils.showShortToast(context, msg);
 	}
 
+	/**
+	 * One step spans a whole tab: both side gaps plus the cursor width, which equals the tab
+	 * width up to rounding. With a 720 px screen and a 100 px cursor, cursorOffset is 130, so
+	 * the step is 360.
+	 */
+	private int cursorStep() {
+		return (cursorOffset * 2) + cursorWidth;
+	}
+
 	final void moveCursor(int index) {
-		// One step spans a whole tab: both side gaps plus the cursor width, which equals the tab
-		// width up to rounding. With a 720 px screen and a 100 px cursor, cursorOffset is 130, so
-		// the step is 360 and moving from page 0 to 1 slides from x 0 to 360.
-		int offset = (cursorOffset * 2) + cursorWidth;
-		Animation ani = new TranslateAnimation(offset * currentIndex, offset
-				* index, 0, 0);
-		currentIndex = index;
+		// Moving from page 0 to 1 slides from x 0 to one step, 360 in the example above.
+		startCursorAnimation(currentIndex, index, 300);
+	}
+
+	/**
+	 * Puts the cursor under the given page at once, without the slide that moveCursor plays.
+	 */
+	final void placeCursor(int index) {
+		startCursorAnimation(index, index, 0);
+	}
+
+	private void startCursorAnimation(int fromIndex, int toIndex, long duration) {
+		int offset = cursorStep();
+		Animation ani = new TranslateAnimation(offset * fromIndex, offset
+				* toIndex, 0, 0);
+		currentIndex = toIndex;
 		// Fill-after keeps the cursor at its end position once the animation stops.
 		ani.setFillAfter(true);
-		ani.setDuration(300);
+		ani.setDuration(duration);
 		cursorView.startAnimation(ani);
 	}
 
